The account statistics list always shows every entry the view model provides. That suits the full statistics screen, but a compact place such as an account overview only wants the first few rows, and today that would need a trimmed copy of the view model's list. The adapter should accept an optional limit on how many rows it shows, and the limit should be changeable later. When the list is shorter than the limit, every row still shows. Without a limit, behaviour stays exactly as it is now, so the current statistics screen is unaffected.

Today the adapter's row count is the size of `viewModel.getItems()`, read live in `getItemCount`. `bindHolder` indexes the same list by position. The constructor registers a weak callback on `BR.sections`, and any change answers with `notifyDataSetChanged`. So the adapter cannot show a prefix of the data. Every caller gets all entries, and the only way to shorten the list would be to change the view model, which other screens share.

The natural place for a cap is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below that count, so clamping the count to a maximum is enough. `bindHolder` can keep indexing `getItems()` directly, because every position it receives is then below both the cap and the real size. The comment in `bindHolder` about the list not changing size between counting and binding stays true as written. A cap only makes the count smaller, never larger than the list.

I add an int field `maxItems` with a public constant `UNLIMITED` of -1 as the "no cap" marker. I also add a second constructor that takes the cap. The existing two-argument constructor delegates to it with `UNLIMITED`. The fragment builds the adapter with `new AccountStatisticsAdapter(presenter, getSession())`, so that call compiles unchanged and keeps showing every row. The callback registration moves into the three-argument constructor so both paths register exactly once.

The cap also needs to change after construction, for example when an overview expands to show everything. `setMaxItems` validates the value, returns early if it equals the current cap, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh matches how the adapter already reacts to `BR.sections`: it keeps no old list to diff against. Computing exact insert or remove ranges would mean remembering the previous visible count, and the adapter deliberately avoids that state. A `getMaxItems` accessor lets a fragment tell whether it is currently capped, for instance to label an expand button.

I considered clamping inside the view model, or wrapping the list in a sublist view. The view model is shared and its `sections` notifications drive other consumers, so trimming there would change what everyone sees. A sublist taken once would go stale, because the adapter reads the list live on each call. A clamp computed each time in `getItemCount` keeps the live-read design intact.

For edge cases, a cap of 0 is allowed and shows no rows, which is a legitimate "collapsed" state. Any negative value other than -1 is a programming error. A private `checkMaxItems` rejects it with an `IllegalArgumentException` naming the value, and both the constructor and the setter use that check. When the list is shorter than the cap, `Math.min` yields the list size, so nothing is padded. When `BR.sections` fires, the existing `notifyDataSetChanged` already makes RecyclerView ask for the clamped count again, so that path needs no change. The header comment claims one row per entry, so I reword it to mention the optional cap and the clamping in `getItemCount`.

Concrete values: with five statistics entries and the old two-argument constructor, `getItemCount` returns 5 now and still returns 5 afterwards. With the same five entries and a cap of 3, the count is 3, and only positions 0 to 2 get bound. With two entries and a cap of 3, `Math.min(2, 3)` gives 2. After `setMaxItems(UNLIMITED)` on the five-entry adapter capped at 3, the count returns to 5 and a full refresh is posted. Calling `setMaxItems(3)` when the cap is already 3 posts nothing.

A test should pin down several things. The two-argument constructor counts the full list. A cap below, equal to and above the list size gives min(size, cap). Zero gives an empty list. A value like -2 throws from both the constructor and the setter. Changing the cap notifies observers, and setting the same cap does not, which an `AdapterDataObserver` can record.

@@ -1,8 +1,9 @@
 /*
- * Shows one statistics row per entry of the view model's item list in a RecyclerView. The
- * constructor registers for changes of the sections property and answers each one with a full
- * notifyDataSetChanged, so nothing is ever diffed. getItemCount and bindHolder read the view
- * model's list live on every call. Each holder gets the theme view model once, when it is
+ * Shows one statistics row per entry of the view model's item list in a RecyclerView, optionally
+ * capped to the first maxItems entries. The constructor registers for changes of the sections
+ * property and answers each one with a full notifyDataSetChanged, so nothing is ever diffed.
+ * getItemCount and bindHolder read the view model's list live on every call; getItemCount clamps
+ * its size to the cap. Each holder gets the theme view model once, when it is
  * inflated, and its statistics entry each time it is bound.
  */
 package de.lorbevex.ekz.onleihe.adapter;
@@ -23,10 +24,24 @@
    private final AccountStatisticsViewModel viewModel;
    private final ThemeViewModel themeViewModel;
 
+   /**
+    * Marks an adapter that shows every statistics entry.
+    */
+   public static final int UNLIMITED = -1;
+
+   private int maxItems;
+
    public AccountStatisticsAdapter(AccountStatisticsViewModel viewModel,
                                    ThemeViewModel themeViewModel) {
+      this(viewModel, themeViewModel, UNLIMITED);
+   }
+
+   public AccountStatisticsAdapter(AccountStatisticsViewModel viewModel,
+                                   ThemeViewModel themeViewModel,
+                                   int maxItems) {
       this.viewModel = viewModel;
       this.themeViewModel = themeViewModel;
+      this.maxItems = checkMaxItems(maxItems);
       this.viewModel.addOnPropertyChangedCallback(
             new WeakPropertyChangedCallback<>(this, BR.sections, AccountStatisticsAdapter::onViewModelChanged));
    }
@@ -37,6 +52,30 @@
     */
    private static void onViewModelChanged(AccountStatisticsAdapter adapter, Observable observable, int propertyId) {
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Limits how many statistics rows are shown; UNLIMITED shows every entry. Rebinds all rows
+    * when the limit actually changes.
+    */
+   public void setMaxItems(int maxItems) {
+      final int checked = checkMaxItems(maxItems);
+      if (checked == this.maxItems) {
+         return;
+      }
+      this.maxItems = checked;
+      notifyDataSetChanged();
+   }
+
+   public int getMaxItems() {
+      return this.maxItems;
+   }
+
+   private static int checkMaxItems(int maxItems) {
+      if (maxItems < 0 && maxItems != UNLIMITED) {
+         throw new IllegalArgumentException("maxItems must be UNLIMITED or >= 0: " + maxItems);
+      }
+      return maxItems;
    }
 
    @Override
@@ -68,6 +107,7 @@
    }
    @Override
    public int getItemCount() {
-      return this.viewModel.getItems().size();
+      final int size = this.viewModel.getItems().size();
+      return this.maxItems == UNLIMITED ? size : Math.min(size, this.maxItems);
    }
 }
